When a grid is collapsed or expanded, the same check-and-set-visibility logic is written out separately for the body, recycler body and footer. State that rule once, so the three sections cannot drift apart. Which sections are shown or hidden must stay as it is.

On collapse or expand, the present code takes bodyController, recyclerController and footerController in turn, checks each for null, and calls setVisible(!collapsed) on it. The three blocks differ only in the variable they use. The null check is needed because a layout probably has only one of the two kinds of body, and perhaps no footer. The rule "hide this section if the layout has it" is therefore spelled out three times, and a later change to it could easily reach only two of them.

I move the rule into one small private method, setControllerVisible, which takes a controller and the wanted visibility and does nothing for null. A loop over an array of the three would also remove the repetition, but it would wrap named sections in a collection just to unpack them again. Three plain calls keep the body, recycler body and footer readable by name and in their present order. The method uses no instance state, so it can be static, and the ComponentController type already used for the locals fits as its parameter.

Take collapsed as true, with a body and a footer but a null recyclerController. Today the body gets setVisible(false), the recycler block is skipped, and the footer gets setVisible(false). With the new lines the same two calls happen in the same order, and the middle call returns having done nothing. With collapsed as false and only a recycler body present, that controller alone gets setVisible(true), before and after.

The description above the grid setter still holds, since the sections it names are hidden under the same condition. The expand mode is still read after the visibility calls. A test should pin down both directions of the flag, with each of the three controllers missing in turn, and check that the ones present receive the negated flag exactly once.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Shows or hides one section of the parent layout; a section the layout lacks is null and skipped.
+     */
+    private static void setControllerVisible(ComponentController controller, boolean visible) {
+        if (controller != null) {
+            controller.setVisible(visible);
+        }
+    }
+
+    /**
      * Records the grid flag, then after the next completed layout syncs the toggle and sub-rows
      * and hides the body, recycler body and footer when collapsing; the header itself stays
      * visible. It then applies the expand mode: "0" makes the sub-grid follow this flag, "1"
@@ -206,17 +215,9 @@
                 ComponentController bodyController = layout.getBodyController();
                 ComponentController footerController = layout.getFooterController();
 
-                if (bodyController != null) {
-                    bodyController.setVisible(!collapsed);
-                }
-
-                if (recyclerController != null) {
-                    recyclerController.setVisible(!collapsed);
-                }
-
-                if (footerController != null) {
-                    footerController.setVisible(!collapsed);
-                }
+                setControllerVisible(bodyController, !collapsed);
+                setControllerVisible(recyclerController, !collapsed);
+                setControllerVisible(footerController, !collapsed);
 
                 GridHeaderModel model = getModel();
                 String expandMode = model.getExpandMode();
